The deploy screen's tick loop (message 201) encodes each stage's time limit in one long condition and its progress formula in a second if/else chain. Nothing ties the two together. Retuning a stage, or adding one, means changing both places and the comment that explains the scale, and a mismatch would quietly give wrong percentages or early failures. The message codes are also bare numbers spread through the handler. Each stage's limit and progress scale should be stated once, and the stage-start bookkeeping shared. The bar, the timeouts and the step changes must behave exactly as they do now.

Today message 201 computes the elapsed time since `activity.startTime`. It then checks one compound condition covering stages 1 to 4 and AP versus smart-config mode. When that condition holds, it runs a separate if/else chain on `deployState` to pick the target percentage. Both parts describe the same stage properties: how long the stage may run and how elapsed time maps to a percentage. They are written independently. The stage 2 limit depends on `apMode` in the condition, and the stage 2 formula depends on `apMode` again in the chain. Someone adjusting the AP stage 2 window has to find both spots and update the comment block that justifies the numbers.

The underlying model is simple. Every stage that has a loop draws the bar as (elapsed + offset) * 100 / scale while elapsed stays at or below a limit. Checking the existing formulas against that shape, every stage fits. Smart-config stages 1, 2 and 3 use limit 60000, offset 0 and scale 60000. AP stage 1 uses limit 60000, offset 0 and scale 200000. AP stage 2 uses limit 30000, offset 60000 and scale 200000. Stage 4 uses limit 110000, offset 90000 and scale 200000 in both modes. Stage 3 in AP mode has no loop at all, because the condition requires `!activity.apMode` for stage 3. Any other stage also falls through to `showDeployFailure()`.

Because all cases share that shape, I describe each stage with a small immutable value holding limitMs, offsetMs and scaleMs. It gets two methods: a running check (`elapsedMs <= limitMs`, the same inclusive bound the condition uses) and a progress computation. I keep four static instances for the four distinct timings. A lookup switches on `deployState` and `apMode` and returns the timing, or null when the stage has no loop. The tick then becomes: fetch the timing, and if it is non-null and still running, update progress and repost; otherwise show the failure. The limit and the scale now sit side by side in one constructor call.

I considered computing the limit and target directly inside a switch in the tick handler, which is what the existing chain half-suggests. That still splits the "is it running" and "what percentage" answers across two expressions per case, and it keeps the nested ternaries. Holding both numbers in one object makes a mismatch hard to write. It also gives the explanatory comment one natural home on the lookup method. An enum would be another option, but the mapping depends on two inputs (stage and mode), and the file already uses plain ints for stages. A tiny nested class and a switch fit the style better.

The arithmetic has to stay bit-for-bit identical. For offset 0, (interval + 0) * 100 / scale equals interval * 100 / scale in Java integer arithmetic, so stages 1 and 3 and non-AP stage 2 are unchanged. For the offset cases the existing code already writes (interval + 60_000) * 100 / (200_000) and (interval + 90_000) * 100 / (200_000), which is exactly the new form. No intermediate value comes near int overflow: at most 200000 * 100.

Here are two worked values. In AP mode, stage 2 at 30000 ms passes the old condition (30000 <= 30000) and gives (30000 + 60000) * 100 / 200000 = 45. The new lookup returns the AP stage 2 timing, which is running at 30000 and yields the same 45. At 30001 ms both versions fail. In smart-config mode, stage 1 at 45000 ms gives 45000 * 100 / 60000 = 75 either way. For stage 4 at 110000 ms both give 100, and at 110001 both show the failure.

Stage 3 in AP mode is a case I am deliberately not "fixing". In message 202 that stage calls `connectOwnWifi()`, resets the clock and starts the 201 loop, and the first tick then fails because the condition excludes AP mode. That may be intended if the activity moves to stage 4 quickly, or it may not. Either way, the task is to keep behaviour. So the lookup returns null for stage 3 with `apMode`, and I state that explicitly in its comment. The rule that used to hide in the middle of a boolean expression becomes visible.

The tick still asks for the timing on every pass rather than once at loop start. The old condition re-evaluated `deployState` and `apMode` each time, so a stage change mid-loop switched the scale immediately. Fetching the timing per tick keeps that.

Message 202 also repeats itself. Both the stage 2 and stage 3 transitions reset `startTime` and post the first 201 tick after 100 ms. I pull that into one helper that starts the stage loop. Order matters here. Stage 2 resets the clock and posts the tick before calling `bindProcessToNetwork()` or `startSmartConfig()`. Stage 3 calls `connectOwnWifi()` first and resets the clock afterwards. I call the helper at exactly those positions, so the order of side effects is unchanged. Stage 5 only resets the clock and then shows success without posting a tick, so it keeps its own two lines.

For the bare message codes I add named constants with the same values: 200, 201, 202, 103 and 104. I use them in the case labels and in every repost. They are compile-time constants, so the switch still compiles. The activity probably posts some of these codes itself with literal numbers, so the values must not change. I keep the constants package-visible so that code could move to them later without any requirement to do so now. The 100 ms tick delay used by both loops becomes one constant too. `sendEmptyMessageDelayed` and `sendMessageDelayed` take a long, so a long constant fits.

`updateProgress` has two more magic values with a specific meaning. The threshold 80, above which stages 3 and 4 request the thing list once, and the argument 10 passed to `postDeployTask`. Naming them documents the rule next to the other stage tuning. Their values and the `pendingFlag` logic stay as they are, so the method's javadoc stays accurate.

Nothing a caller touches changes. The constructor, the `activity` field and `startSmartConfig()` keep their signatures. `ConfigResponseCallback` still reaches `handler.activity` and calls `handler.startSmartConfig()` as before. `handleMessage` still returns true for every message. No string, stored value or protocol is involved.

The comments need care. The scale explanation currently sits inside the stage 1 branch, which disappears. It moves to the lookup method, keeping the 45 example and the 45..100 range for stage 4, and adding the AP stage 3 note. The comment in the 201 case about `startTime` being reset by 202 remains true, because the reset now happens through the helper that 202 calls. The comment that the loop reposts itself until the time check fails also remains true.

A test should cover the mapping table across both modes. For each stage, check the progress at 0 ms and at the limit, and check that the first millisecond past the limit fails. Values to pin down: 0/100 for smart-config stages, 0/30 for AP stage 1, 30/45 for AP stage 2, and 45/100 for stage 4. It should also confirm that AP stage 3 and stages 0 and 5 fail on the first tick. Finally, it should check that the 202 transitions for stages 2 and 3 still invoke the network calls in the same order relative to the clock reset.

@@ -21,6 +21,19 @@
 class DeployMessageHandler implements Handler.Callback {
     final SmarkAndApDeployActivity activity;
 
+    /** Message codes handled here, kept at their existing values. */
+    static final int MSG_START_SCAN = 200;
+    static final int MSG_STAGE_TICK = 201;
+    static final int MSG_STEP_ANIMATION = 202;
+    static final int MSG_REQUEST_THING_LIST = 103;
+    static final int MSG_RECONNECT_MQTT = 104;
+    /** Delay between two passes of the 201 and 202 loops. */
+    private static final long TICK_MS = 100;
+    /** Progress above which stages 3 and 4 request the thing list once. */
+    private static final int THING_LIST_PROGRESS = 80;
+    /** Argument handed to postDeployTask for that request. */
+    private static final int THING_LIST_REQUEST = 10;
+
     DeployMessageHandler(SmarkAndApDeployActivity activity) {
         this.activity = activity;
     }
@@ -28,45 +41,27 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 200:
+            case MSG_START_SCAN:
                 activity.wifiManager.startScan();
                 break;
-            case 201: {
+            case MSG_STAGE_TICK: {
                 // Elapsed milliseconds since activity.startTime, which 202 resets each time it
                 // starts a stage's 201 loop.
                 int interval = (int) (System.currentTimeMillis() - activity.startTime);
+                StageTiming timing = currentStageTiming();
                 // 符合在当前阶段更新条件
-                if ((activity.deployState == 1 && interval <= 60_000)
-                        || (activity.deployState == 2 && (activity.apMode ? interval <=
-                        30_000 : interval <= 60_000))
-                        || (activity.deployState == 3 && !activity.apMode && interval <= 60_000)
-                        || (activity.deployState == 4 && interval <= 110_000)) {
-                    int target;
-                    if (activity.deployState == 1) {
-                        // In AP mode stages 1 and 2 share one 0–100 scale over 200 s; for example,
-                        // stage 2 after 30000 ms gives (30000+60000)*100/200000 = 45. Stage 4 maps
-                        // 0..110000 ms onto 45..100 in both modes. Without AP mode, stages 1–3
-                        // each run from 0 to 100 over 60 s.
-                        target = interval * 100 / (activity.apMode ? 200_000 : 60_000);
-                    } else if (activity.deployState == 2) {
-                        target = activity.apMode ? (interval + 60_000) * 100 / (200_000) : interval *
-                                100 / (60_000);
-                    } else if (activity.deployState == 3) {
-                        target = interval * 100 / 60_000;
-                    } else {
-                        target = (interval + 90_000) * 100 / (200_000);
-                    }
-                    updateProgress(target);
+                if (timing != null && timing.isRunning(interval)) {
+                    updateProgress(timing.progressAt(interval));
                     // Reposts itself, so the loop runs until the time check fails and the failure
                     // is shown.
-                    activity.handler.sendEmptyMessageDelayed(201, 100);
+                    activity.handler.sendEmptyMessageDelayed(MSG_STAGE_TICK, TICK_MS);
                 } else {
                     // 超出时间限制
                     activity.showDeployFailure();
                 }
             }
             break;
-            case 202: {
+            case MSG_STEP_ANIMATION: {
                 int interval = (int) (System.currentTimeMillis() - activity.startTime);
                 if (activity.deployState == 2 && !activity.apMode) {
                     activity.scanIntervalMs = 2000;
@@ -80,10 +75,9 @@
                     int target = msg.arg1 + (msg.arg2 - msg.arg1) * interval / activity.scanIntervalMs;
                     updateProgress(target);
                     activity.handler.sendMessageDelayed(activity.handler.obtainMessage
-                            (202, msg.arg1, msg.arg2), 100);
+                            (MSG_STEP_ANIMATION, msg.arg1, msg.arg2), TICK_MS);
                 } else if (activity.deployState == 2) {
-                    activity.startTime = System.currentTimeMillis();
-                    activity.handler.sendEmptyMessageDelayed(201, 100);
+                    startStageLoop();
                     if (activity.apMode) {
                         activity.bindProcessToNetwork();
                     } else {
@@ -94,19 +88,18 @@
                     if (activity.apMode) {
                         activity.connectOwnWifi();
                     }
-                    activity.startTime = System.currentTimeMillis();
-                    activity.handler.sendEmptyMessageDelayed(201, 100);
+                    startStageLoop();
                 } else if (activity.deployState == 5) {
                     activity.startTime = System.currentTimeMillis();
                     activity.showDeploySuccess();
                 }
             }
             break;
-            case 103:
+            case MSG_REQUEST_THING_LIST:
                 Logger.d("从服务器中请求thing列表", "WHAT_GET_SHADOW");
                 activity.postDeployTask(msg.arg1);
                 break;
-            case 104:
+            case MSG_RECONNECT_MQTT:
                 IotClientManager.getInstance().reconnectMqtt();
                 break;
             default:
@@ -137,11 +130,73 @@
         ) / 100;
         activity.progressText.setText(activity.getString(R.string.percent_d, progress));
         activity.progressText.setLayoutParams(activity.progressLayoutParams);
-        if ((activity.deployState == 3 || activity.deployState == 4) && !activity.pendingFlag && progress > 80) {
+        if ((activity.deployState == 3 || activity.deployState == 4) && !activity.pendingFlag
+                && progress > THING_LIST_PROGRESS) {
             activity.pendingFlag = true;
             Logger.d("从Progress中进入请求：", "------");
             //进入从服务器请求thing列表
-            activity.postDeployTask(10);
+            activity.postDeployTask(THING_LIST_REQUEST);
+        }
+    }
+
+    /**
+     * Restarts the stage clock and posts the first tick of the 201 loop, which then follows the
+     * timing of whatever stage deployState names at each tick.
+     */
+    private void startStageLoop() {
+        activity.startTime = System.currentTimeMillis();
+        activity.handler.sendEmptyMessageDelayed(MSG_STAGE_TICK, TICK_MS);
+    }
+
+    /**
+     * Time limit and progress scale of one stage's 201 loop. The bar shows
+     * (elapsed + offsetMs) * 100 / scaleMs while elapsed stays within limitMs.
+     */
+    private static final class StageTiming {
+        final int limitMs;
+        final int offsetMs;
+        final int scaleMs;
+
+        StageTiming(int limitMs, int offsetMs, int scaleMs) {
+            this.limitMs = limitMs;
+            this.offsetMs = offsetMs;
+            this.scaleMs = scaleMs;
+        }
+
+        boolean isRunning(int elapsedMs) {
+            return elapsedMs <= limitMs;
+        }
+
+        int progressAt(int elapsedMs) {
+            return (elapsedMs + offsetMs) * 100 / scaleMs;
+        }
+    }
+
+    private static final StageTiming SMART_STAGE = new StageTiming(60_000, 0, 60_000);
+    private static final StageTiming AP_STAGE_ONE = new StageTiming(60_000, 0, 200_000);
+    private static final StageTiming AP_STAGE_TWO = new StageTiming(30_000, 60_000, 200_000);
+    private static final StageTiming STAGE_FOUR = new StageTiming(110_000, 90_000, 200_000);
+
+    /**
+     * Returns the timing of the current stage's 201 loop, or null when the stage has none, in
+     * which case a tick shows the failure straight away. In AP mode stages 1 and 2 share one
+     * 0–100 scale over 200 s; for example, stage 2 after 30000 ms gives
+     * (30000+60000)*100/200000 = 45. Stage 4 maps 0..110000 ms onto 45..100 in both modes.
+     * Without AP mode, stages 1–3 each run from 0 to 100 over 60 s. Stage 3 has no loop in AP
+     * mode.
+     */
+    private StageTiming currentStageTiming() {
+        switch (activity.deployState) {
+            case 1:
+                return activity.apMode ? AP_STAGE_ONE : SMART_STAGE;
+            case 2:
+                return activity.apMode ? AP_STAGE_TWO : SMART_STAGE;
+            case 3:
+                return activity.apMode ? null : SMART_STAGE;
+            case 4:
+                return STAGE_FOUR;
+            default:
+                return null;
         }
     }
 }
